When a producer cancels on its own while the data source is still open, the data source throws IllegalStateException from inside the consumer callback and never finishes. Subclasses whose producers may legitimately give up need a way to have that end as an ordinary, reported failure.

Right now onCancellation only does `Preconditions.checkState(isClosed())`. When the source was closed first, the check passes and nothing else happens, which is correct. When a producer cancels by itself while the source is still open, the check throws IllegalStateException into the producer's thread. The source is left open and unfinished, the reporter never hears anything, and any subscriber waits forever. For most producers that is a contract breach worth a loud failure. Some producer chains, though, can give up on their own, and their subclasses have no way to handle it.

I want an opt-in that subclasses switch on, not a change to the default. A protected method returning false keeps today's behaviour for every existing subclass. A subclass that overrides it to return true gets a failure instead of the exception. I route that failure through the existing onFailure rather than calling super.setFailure directly. That way the reporter's onRequestFailure is triggered by the same rule as any other failure: only when the base class accepts the new state. The failure is a java.util.concurrent.CancellationException from the standard library, so subscribers can tell it apart from real load errors without a new type.

Two examples. First, the option is on and the source is open and unfinished. Today checkState throws. With the option, setFailure accepts the exception, the source becomes finished, and the reporter gets onRequestFailure with the CancellationException. Second, the source was closed before the producer cancelled. In both versions the closed branch is taken: checkState passes and nothing is reported, because close already reported the cancellation.

There is one edge case: the source already holds a final result but was not closed, and then the producer cancels. With the option on, onFailure runs, but setFailure probably returns false once the source is finished, so nothing is reported. The comment in onCancellation must now describe the new branch. Tests should cover all four combinations of option on/off and open/closed, check that the reporter gets exactly one failure call, and check that the default still throws.

@@ -82,8 +82,14 @@
     }
 
     private synchronized void onCancellation() {
-        // The producer is expected to cancel only after this source was closed; otherwise
+        // The producer is expected to cancel only after this source was closed. Subclasses that
+        // let producers give up on their own turn such a cancellation into a failure; otherwise
         // checkState throws IllegalStateException.
+        if (!isClosed() && failsOnProducerCancellation()) {
+            onFailure(new java.util.concurrent.CancellationException(
+                    "Producer cancelled before the data source was closed"));
+            return;
+        }
         com.facebook.common.internal.Preconditions.checkState(isClosed());
     }
 
@@ -101,4 +107,12 @@
         }
         return true;
     }
+
+    /**
+     * Returns whether a cancellation coming from the producer while this source is still open
+     * should fail the source with a CancellationException instead of throwing. False by default.
+     */
+    protected boolean failsOnProducerCancellation() {
+        return false;
+    }
 }
